The login tests prove less than they appear to. The only successful login through the UI happens after a guest opens "Mis pedidos", so logging in straight from the opening screen is never checked. Nothing checks that a guest who gives a wrong password there is kept away from the orders function. The sign-up test only shows that the new credentials work afterwards, not that they failed before or that another password is refused. Please cover these cases, and check that a refused login does not show "Cuenta", so that a broken login gate makes the tests fail.

The header comment describes two tests. The first is refused an empty form and a wrong password, continues as a guest, and logs in only when "Mis pedidos" asks for it. The second registers an account and then logs in outside the UI. A user who opens the app and simply logs in follows neither path, although that is the most ordinary use of the screen.

The direct path deserves its own test because its outcome should differ from the guest path. After the guest path there is a pending request for "Mis pedidos"; after a direct login there is none. So the new test types the test account's e-mail and password on the opening screen and waits for "Cuenta". It then requires that "Ingresar" is gone and that the text of R.string.functionality_available_soon does not appear. If the app always opened that dialog after a login, the present tests would probably not notice, while the new one fails.

The second gap concerns the guest. The wrong password "mala" is only tried before "Continuar como invitado" is clicked. If the form that "Mis pedidos" brings up ran the pending action whatever the login returned, that attempt would say nothing about it. The new guest test submits "mala" on that form, waits for "Correo o contraseña incorrectos" and then requires that the dialog is absent. I am assuming that this form reports a refusal with the same message as the opening one. That is likely, because the guest flow is described as using the same fields, but it should be confirmed by running the test.

The existing wrong-password step also stops at the message. A screen that showed the error and still moved on to the logged-in state could pass that line. Requiring that "Cuenta" does not exist at that point ties the message to its consequence. I do not make the same assertion in the guest test, because I have not established whether a guest sees "Cuenta" on the main screen, and a guess there could make the test fail for the wrong reason.

The sign-up test has a subtler weakness. It ends with one call to the app's login, made with the registered e-mail and "Secreta1", and asserts that the result is Result.Success. Suppose the login used in the tests accepted any password for that address: the call would return success and the test would pass, even if sign-up had stored nothing. The same holds if that account already existed before the test began.

Three calls close this. Before the sign-up, the new e-mail with "Secreta1" must not succeed, so the expected value is false. After it, the same e-mail with "mala" must give false, and with "Secreta1" it must give true. With the present lines, a login that accepts everything yields true for the single call and passes. With the new lines it yields true for the very first call, and assertFalse fails before the form is touched. A sign-up that creates the account but ignores the chosen password fails at one of the two later checks.

I want those calls to share one private function, logsInOutsideTheUi, which returns whether the result is a Result.Success. It keeps the runBlocking wrapper and the route through TestSession.App(compose.activity) that the test already uses. Comparing only against Result.Success avoids relying on the name or content of the failure type. It does assume that a refused login comes back as a result and not as an exception, which is probably so given the return type, and an exception would make the test fail visibly anyway. The e-mail and password become local values, so the form and the three checks cannot drift apart.

One alternative is to extend the first test until it covers everything. I prefer separate tests, because the direct login needs a fresh logged-out start, and returning to that state inside one test would require a logout step. Separate tests also avoid typing into fields that already hold "mala", where the outcome would depend on whether the type helper replaces or appends text. The cost is some repeated form filling, which is easy to read in a UI test.

The order inside the sign-up test matters as well. The check before registration must be the refused one, since a successful login outside the UI might store a session and disturb the screen. After registration the wrong password comes before the right one, so the refusal is not checked with a session that the previous call has just opened. The header comment has to change too, because it counts two tests and describes only the login after the sign-up.

@@ -1,9 +1,11 @@
 /*
  * Checks the login and sign-up screens, starting without a session so the app opens on login. The
  * first test is refused an empty form and a wrong password, continues as a guest, is asked to log
- * in from "Mis pedidos", then logs in and lands on the logged-in home. The second registers with a
- * document number and personal data, then proves the new password by logging in through the app's
- * login outside the UI.
+ * in from "Mis pedidos", then logs in and lands on the logged-in home. The second logs in straight
+ * from the opening screen. The third is a guest who gives a wrong password after "Mis pedidos" and
+ * is kept out. The last registers with a document number and personal data, and proves the new
+ * account through the app's login outside the UI: refused before the sign-up, and afterwards open
+ * to the new password only.
  */
 package cl.belbetor.ecommerce.ui.login
 
@@ -19,6 +21,7 @@
 import cl.belbetor.ecommerce.support.waitForText
 import cl.belbetor.ecommerce.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +48,7 @@
         compose.type("Contraseña", "mala")
         compose.click("Ingresar")
         compose.waitForText("Correo o contraseña incorrectos")
+        compose.onNodeWithText("Cuenta").assertDoesNotExist()
         compose.click("Continuar como invitado")
         // As a guest, "Mis pedidos" asks for a login on the same fields.
         compose.click("Mis pedidos")
@@ -59,21 +63,51 @@
     }
 
     @Test
+    fun loginFromTheOpeningScreenReachesTheLoggedInHome() {
+        compose.type("Correo electrónico", TestSession.EMAIL)
+        compose.type("Contraseña", TestSession.PASSWORD)
+        compose.click("Ingresar")
+        compose.waitForText("Cuenta")
+        compose.onNodeWithText("Ingresar").assertDoesNotExist()
+        // "Mis pedidos" was not asked for, so its dialog must not open.
+        compose.onNodeWithText(compose.activity.getString(R.string.functionality_available_soon))
+            .assertDoesNotExist()
+    }
+
+    @Test
+    fun guestWithAWrongPasswordIsKeptOutOfOrders() {
+        compose.click("Continuar como invitado")
+        compose.click("Mis pedidos")
+        compose.type("Correo electrónico", TestSession.EMAIL)
+        compose.type("Contraseña", "mala")
+        compose.click("Ingresar")
+        compose.waitForText("Correo o contraseña incorrectos")
+        compose.onNodeWithText(compose.activity.getString(R.string.functionality_available_soon))
+            .assertDoesNotExist()
+    }
+
+    @Test
     fun signUpWithCitizenCardThenLogInWithTheNewPassword() {
+        val email = "rosa.diaz@example.cl"
+        val password = "Secreta1"
+        assertFalse(logsInOutsideTheUi(email, password))
         compose.click("¿No tienes cuenta? Regístrate")
         compose.type("Número de documento", "87654321")
-        listOf("Nombres" to "Rosa", "Apellidos" to "Díaz", "Correo electrónico" to "rosa.diaz@example.cl",
+        listOf("Nombres" to "Rosa", "Apellidos" to "Díaz", "Correo electrónico" to email,
             "Celular (9 dígitos)" to "987650000", "Fecha de nacimiento (AAAA-MM-DD)" to "1995-06-01",
         ).forEach { (label, value) -> compose.type(label, value, scroll = true) }
         compose.click("Femenino", scroll = true)
         compose.click("Continuar", scroll = true)
-        compose.type("Contraseña", "Secreta1")
+        compose.type("Contraseña", password)
         compose.click("Crear cuenta")
         compose.waitForText("Cuenta")
-        // Logs in outside the UI, so success shows the new account and password were stored.
-        val login = runBlocking {
-            TestSession.App(compose.activity).login.login(UserCredential("rosa.diaz@example.cl", "Secreta1"))
-        }
-        assertTrue(login is Result.Success)
+        // Only the chosen password opens the account, so the sign-up stored both.
+        assertFalse(logsInOutsideTheUi(email, "mala"))
+        assertTrue(logsInOutsideTheUi(email, password))
+    }
+
+    /** Tries the credentials on the app's own login, without the screens, and tells if it succeeds. */
+    private fun logsInOutsideTheUi(email: String, password: String): Boolean = runBlocking {
+        TestSession.App(compose.activity).login.login(UserCredential(email, password)) is Result.Success
     }
 }
